When a user answers several picker screens, goes back to the first one and leaves, the caller only learns that the series was cancelled. Everything picked up to that point is lost, so the caller cannot offer to continue later or prefill a new attempt.

Let a caller ask, when launching the series, to receive the values picked so far together with the cancelled result, in the same form as after a completed series. This must work for both the back button and the toolbar Up button. Callers that do not ask for it must get the same cancelled result as today.

Today there are two ways out of this activity with a result. `finishSeries` builds an array with the data of every picker entry, puts it under `PICKED_DATA_KEY` and sets `RESULT_OK`. The other way is leaving from the first screen, where both `onBackPressed` and the `android.R.id.home` branch call `setResult(Activity.RESULT_CANCELED)` without an Intent and then finish. A caller on that second path gets a result code and nothing else.

The values are still there when that happens. `savePickedDataSoFar` reads them from `fragmentPropertiesList` at any moment, long before the series is complete, and going back only hides the keyboard and calls `popBackStack`, neither of which touches that list. So an entry that was filled on a later screen probably still holds its data when the user reaches the first screen and leaves. The need is only to hand over something the activity already has.

Take a series of three picker entries, where the user picks an amount of 25 on the first screen and the text "Rent" on the second, and then goes back from the third screen to the first. One more back press finds a `fragmentCount` of 1, so the `fragmentCount <= 1` branch runs. Under the present lines the caller receives `RESULT_CANCELED` with no Intent, and both answers are lost. Under the new lines, with the option set, the caller receives `RESULT_CANCELED` and an array of three slots: the amount, the text and null. Without the option, the same back press gives exactly what it gives now.

I make this an option of the launching Intent instead of always attaching the array. The contracts for the home estimate and for the savings interval amount both build an Intent for `PickerShellActivity`, and probably neither expects data on a cancelled result. A contract that looks only for the extra and ignores the result code would start treating a cancellation as a completed series. A Boolean extra, `RETURN_DATA_ON_CANCEL_KEY`, that defaults to false rules that out, and it fits the way the series itself is already passed in.

The result code stays `RESULT_CANCELED` when the option is on. Reporting `RESULT_OK` with a partly filled array would make it impossible to tell an abandoned series from a finished one in which some slots are null. I also reuse `PICKED_DATA_KEY` instead of inventing a second result key, because the content has the same shape and a caller can read both cases with the same code. The comment on that key currently speaks only of `finishSeries`, so it has to mention the cancelled case as well.

The array is currently built by the same chain in two places, `finishSeries` and `savePickedDataSoFar`, and the comment on the latter already stresses that the filtering and order must agree. A third copy would make that agreement harder to keep. I therefore move the chain into `collectPickedData`, and all three users call it. The filter, the order and the null slots are the same as before, so neither the completed result nor the array under `SAVE_DATA_KEY` changes.

The cancelling lines are duplicated too, once in `onBackPressed` and once in `onOptionsItemSelected`. If I added the option to each copy, the two exits could easily drift apart, although Up is meant to behave like back. A private `cancelSeries` now holds the `isStartedForResult` check, the choice between the two cancelled results and the call to `finish`. The checks on `fragmentCount` stay where they are, because the other branch of each still hides the keyboard and pops the stack.

I read the extra inside `cancelSeries` instead of keeping it in a property. It is needed only at that one moment, and the launching Intent is still available when the activity is recreated, so nothing has to be added to the saved state. The values themselves are written under `SAVE_DATA_KEY` and put back by `restorePickedDataSoFar`, so leaving after a rotation should return the earlier answers as well.

Some edge cases follow from this shape. If the user leaves before picking anything, an opted-in caller gets an array whose slots are all null, unless the caller supplied entries that already carry data, in which case that data comes back. I keep the array in that case instead of dropping it, so that slot positions always match the picker entries. If the activity was not started for a result, the option has no effect: no result is set and the activity simply finishes, as it does now.

A test should launch a series of several entries with the option, pick on the first two, go back to the first screen and leave, and then check for `RESULT_CANCELED` and the expected slots in order, including the null. The same steps should be run through the Up button, since that path has its own branch. A further case without the option should check that the cancelled result carries no Intent. A completed series should still give `RESULT_OK` with the full array.

@@ -84,6 +84,7 @@
 
 /**
  * Result Intent extra key carrying the picked data array that finishSeries returns to the caller.
+ * A cancelled result carries it too when the caller sets RETURN_DATA_ON_CANCEL_KEY.
  */
 const val PICKED_DATA_KEY = "picked_data_key"
 
@@ -91,6 +92,13 @@
  * Intent extra key under which the caller passes the ordered list of FragmentProperties to show.
  */
 const val PICKER_FRAGMENT_SERIES_KEY = "picker_fragment_series_key"
+
+/**
+ * Optional Boolean Intent extra key, false when absent. When true, leaving the series early still
+ * reports RESULT_CANCELED, but the result also carries the values picked so far under
+ * PICKED_DATA_KEY.
+ */
+const val RETURN_DATA_ON_CANCEL_KEY = "return_data_on_cancel_key"
 
 @AndroidEntryPoint
 class PickerShellActivity : AuthenticationProtectedActivity(), PickerFragmentCallbacks, OverrideAuthActivity {
@@ -421,12 +429,7 @@
      */
     override fun finishSeries() {
         if (isStartedForResult()) {
-            // One slot per picker entry in list order, null where nothing was picked; confirm
-            // entries add no slot.
-            val pickedData = fragmentPropertiesList
-                .filterIsInstance<PickerFragmentProperties>()
-                .map { it.data }
-                .toTypedArray()
+            val pickedData = collectPickedData()
 
             // The result is set before finish so the caller receives RESULT_OK together with the
             // array.
@@ -455,16 +458,21 @@
     }
 
     /**
-     * Uses the same filtering and order as finishSeries, so slot i belongs to the i-th picker
-     * entry on restore.
-     */
-    private fun savePickedDataSoFar(outState: Bundle) {
-        val pickedDataSoFar = fragmentPropertiesList
+     * Returns one slot per picker entry in list order, null where nothing was picked; confirm
+     * entries add no slot.
+     */
+    private fun collectPickedData(): Array<out Parcelable?> =
+        fragmentPropertiesList
             .filterIsInstance<PickerFragmentProperties>()
             .map { it.data }
             .toTypedArray()
 
-        outState.putParcelableArray(SAVE_DATA_KEY, pickedDataSoFar)
+    /**
+     * Uses the same filtering and order as finishSeries, so slot i belongs to the i-th picker
+     * entry on restore.
+     */
+    private fun savePickedDataSoFar(outState: Bundle) {
+        outState.putParcelableArray(SAVE_DATA_KEY, collectPickedData())
     }
 
     /**
@@ -501,12 +509,7 @@
         if (fragmentCount <= 1) {
             // fragmentCount must be bigger than 1 for the activity to
             // remain open.
-            if (isStartedForResult()) {
-                // Reports cancellation to a caller waiting for a result; otherwise no result is
-                // set.
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            cancelSeries()
         } else {
             // Hides the keyboard of the screen being left before it is popped.
             hideCurrentFragmentsKeyboard()
@@ -515,6 +518,26 @@
     }
 
     /**
+     * Leaves the activity before the series is complete. Reports cancellation to a caller waiting
+     * for a result; otherwise no result is set.
+     */
+    private fun cancelSeries() {
+        if (isStartedForResult()) {
+            if (intent.getBooleanExtra(RETURN_DATA_ON_CANCEL_KEY, false)) {
+                // The caller asked for the values picked so far, in the same form as a completed
+                // series returns them.
+                Intent().apply {
+                    putExtra(PICKED_DATA_KEY, collectPickedData())
+                    setResult(Activity.RESULT_CANCELED, this)
+                }
+            } else {
+                setResult(Activity.RESULT_CANCELED)
+            }
+        }
+        finish()
+    }
+
+    /**
      * The toolbar Up button behaves exactly like back, while other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -525,10 +548,7 @@
                 if (fragmentCount <= 1) {
                     // fragmentCount must be bigger than 1 for the activity to
                     // remain open.
-                    if (isStartedForResult()) {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                    finish()
+                    cancelSeries()
                 } else {
                     hideCurrentFragmentsKeyboard()
                     supportFragmentManager.popBackStack()
